The toast and view-lookup helpers of the login tests each walk the view hierarchy with their own hand-written recursion. The two walks are the same apart from what they do at a TextView, and the toast helper also hides an early return inside a call argument. A reader has to compare both functions to see that they visit views in the same order. The traversal should be expressed once, with each helper stating only what it looks for. Results must stay the same for every existing caller, including which view wins when several match.

Both `firstText` and `findText` descend a view tree depth first. Each checks whether `root` is a `TextView`, then whether it is a `ViewGroup`, then loops from 0 until `childCount`, calls itself on each child and leaves through `?.let { return it }` as soon as a child gives a non-null answer. The only real difference is the question asked at a `TextView`: `firstText` accepts any and returns its text, while `findText` accepts only one whose text equals the argument and returns the view itself.

The awkwardness comes from mixing the traversal with the search. Because the result travels back up through the recursion, every level has to carry the non-local return and the closing `return null`, and a third kind of lookup would need a third copy. `lastToast` adds a smaller puzzle of the same sort: `return firstText(toast.view ?: return ShadowToast.getTextOfLatestToast())` has one `return` nested in the argument of another, so the fallback for a toast without a view is easy to miss.

I want the traversal to be a value that ordinary collection operations can search. A private `viewTree` that returns a `Sequence<View>` does this: it yields the root, then yields the sequence of each child in index order. On top of it, `textViews` keeps only the `TextView` instances. `findText` then becomes a `firstOrNull` with a text comparison, and `lastToast` takes the text of the first element. `firstText` has no work left of its own, and since it is private, it can go.

A single recursive function taking a predicate would also remove the duplication, but it would keep the early return through `let` that makes the present code hard to read. Collecting all views into a list would read well too, yet it would visit the whole tree even when the first view matches. The `sequence` builder is in Kotlin's standard library and stays lazy, so the walk still stops at the first hit, and no new dependency or import is needed.

Order is the point to be careful about. Take a group that holds an inner group with texts "A" and "B", followed by a second "B" directly under the outer group. Today `findText(root, "B")` enters the inner group first, gets null for "A" and returns the inner "B". With the sequence, the order is outer group, inner group, "A", inner "B", outer "B", so `firstOrNull` picks the same inner "B". Searching for "C" gives null in both forms.

For the toast, suppose the view is a group with an image followed by a `TextView` showing "验证码错误". Now `firstText` gets null from the image and then returns "验证码错误"; the new expression filters out the image and maps the first remaining view to the same string. The login flow test waits until `lastToast()` is non-null and then compares it with exactly that text, so this result has to hold. A first `TextView` with empty text still gives an empty string rather than moving on to the next one, because the text is not filtered.

The null cases keep their meaning as well. With no latest toast, `lastToast` returns null before any view is read. With a toast whose `view` is null, it returns `ShadowToast.getTextOfLatestToast()`, now on its own line. With a view that contains no `TextView` at all, `firstOrNull` gives null, just as the recursion does. A `TextView` passed directly as the root is still considered, because `viewTree` yields the root itself before looking at children.

The signatures of `lastToast` and `findText` stay as they are, so the tests that call them need no change. If I were to pin the helpers down directly, I would use the nested "A" and "B" tree to fix the search order, and a toast view whose first `TextView` is empty to fix the choice of the first one. The comment on `findText` can also say what "first" means and that a missing text gives null, since both now follow directly from the expression.

@@ -50,23 +50,26 @@
     /** Text of the latest toast (ToastUtils shows it in its own view). */
     fun lastToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        return firstText(toast.view ?: return ShadowToast.getTextOfLatestToast())
+        val root = toast.view ?: return ShadowToast.getTextOfLatestToast()
+        return textViews(root).map { it.text.toString() }.firstOrNull()
     }
 
-    private fun firstText(root: View): String? {
-        if (root is TextView) return root.text.toString()
+    /** The first TextView in the tree of [root], in depth-first order, showing [text]; null if there is none. */
+    fun findText(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The TextViews among [root] and the views below it, in the order of [viewTree]. */
+    private fun textViews(root: View): Sequence<TextView> =
+        viewTree(root).filterIsInstance<TextView>()
+
+    /**
+     * [root] and all views below it, depth first: a parent before its children,
+     * the children in index order. Lazy, so a search stops at its first match.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) firstText(root.getChildAt(i))?.let { return it }
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
         }
-        return null
-    }
-
-    /** The first TextView under [root] showing [text]. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
     }
 }
